The rules for turning repository contexts into tree nodes are written out twice in the tree model. User folders are sorted by name and given nodes in one place, and the objects returned by a tree list method get the same treatment in another. Likewise, taking the context from an element is spelled out separately for a single element, an element list and an element array. A change to ordering or node creation can easily reach only one copy. Please state each rule once. The nodes, their order and the errors raised must stay as they are.

Two pieces of logic are repeated here. The first is the step from a set of contexts to a set of nodes. In getChildren, the array from getFolderContents("CMPUserFolder") is sorted with SortUtils.contextNameComparator and each folder is passed to TreeFactoryImpl.createNode. At the end of getInstances, the array from toContexts goes through the same sort and the same loop, with the same four kinds of argument: the definition, the context, the parent and this model. Only the variable names differ.

The second is the step from an element to its context. In toContexts, the single-element branch calls getContext inside an array initialiser, the WBElementList branch calls it in an indexed loop, and the WBElement[] branch calls it in another loop that matches the list one except for how the size and the element are read. Nothing is wrong with the results today. The weakness is that the shared ordering is an agreement between two copies, and whoever changes the comparator or the way a node is created has to know about both.

For the first, I want a private createNodes that takes the parent, the definition and the contexts, sorts, and returns the list of nodes. getInstances then ends by returning createNodes applied to toContexts(result), and getChildren adds all of its result to the list it is building. I considered passing the target list in and having the helper append to it, which would save a short-lived list. But getInstances already returns an ArrayList of TreeNode, so a helper of the same shape fits without touching that signature or anything that calls it.

Once getInstances no longer fills a list itself, the one it declares at the top serves only the early exit for an entry with no method name. I drop that declaration and let the exit return a new empty list. An entry whose name is null or of length zero still yields an empty, non-null ArrayList, so adding its result to another list remains safe.

For the second, a private static getContexts takes a WBElement array and holds the only getContext call on elements. A single element is wrapped in an array of one, and an element array is cast and passed straight on. The element list still needs a loop of its own, because here it is read through size and getWBElementAt, so that branch copies its elements into an array first. That costs one small temporary array per call, which is a fair price for having a single conversion. The order of the instanceof checks stays as it is, since I don't want to rest anything on how those repository types relate to each other.

Sorting deserves a closer look, because beginQuickSort works on the array it is given. Today it reorders the folders array in place, and likewise whatever toContexts returns. The helper receives those same array references, so the same arrays get sorted at the same point, before any node is created. I say so in its comment, because a helper that reorders its argument should not do it silently. The null check on folders stays in getChildren, outside the helper, so a null result there still adds nothing.

Take a stored context whose folders come back as SALES, then HR. The present lines sort them to HR, SALES and add two nodes in that order. With createNodes, the same sort gives a list of HR, SALES, and addAll appends both in that order, ahead of whatever the definition's children contribute. An empty folder array goes through the sort and yields no nodes either way.

Now take a tree list method that returns a WBElementList of three elements. At present the contexts array has length 3 and each slot is filled by getWBElementAt(i).getContext(). Afterwards, an elements array of length 3 is filled first and getContexts produces three contexts in the same positions. The one shift is that all elements are fetched before the first getContext call. That would matter only if fetching had side effects, which is unlikely for an indexed read. A null element fails with a NullPointerException in both forms.

Exceptions need equal care. createNodes and getContexts both declare CMPException, as the methods they are taken from do, so a failure while creating a node or reading a context passes through unchanged. The message for a result that holds no repository objects keeps its exact text. The node class calls getChildren and the tree factory calls the constructor; neither signature is affected, and both helpers are private.

A test should pin down the equivalence rather than the helpers. Useful cases are unsorted user folders coming out in name order before the other children, and an entry without a method name giving no nodes. The same elements returned as a list and as an array should give the same nodes, a single element should give exactly one, and an unsupported result type should still raise the CMPException that names its class.

@@ -99,11 +99,7 @@
       WBContext[] folders = ctx.getFolderContents("CMPUserFolder");
       if (folders != null)
       {
-        SortUtils.beginQuickSort(folders, SortUtils.contextNameComparator);
-        for (WBContext folder : folders)
-        {
-          list.add(TreeFactoryImpl.createNode(definition, folder, parent, this));
-        }
+        list.addAll(createNodes(parent, definition, folders));
       }
     }
     XMLBase[] children = definition.getChildren();
@@ -131,11 +127,10 @@
    */
   private ArrayList<TreeNode> getInstances(TreeNodeImpl parent, XMLBase definition) throws CMPException
   {
-    ArrayList<TreeNode> list = new ArrayList<TreeNode>();
     String method_name = definition.getName();
     if (method_name == null || method_name.length() == 0)
     {
-      return list;
+      return new ArrayList<TreeNode>();
     }
     Object owner = (parent != null) ? parent.getObject() : null;
     if (owner == null)
@@ -166,7 +161,16 @@
       }
       throw new CMPException(cause.toString());
     }
-    WBContext[] contexts = toContexts(result);
+    return createNodes(parent, definition, toContexts(result));
+  }
+
+  /**
+   * One node of the given entry for each context, sorted by name. The array itself is sorted.
+   */
+  private ArrayList<TreeNode> createNodes(TreeNodeImpl parent, XMLBase definition,
+                                          WBContext[] contexts) throws CMPException
+  {
+    ArrayList<TreeNode> list = new ArrayList<TreeNode>();
     SortUtils.beginQuickSort(contexts, SortUtils.contextNameComparator);
     for (WBContext context : contexts)
     {
@@ -192,29 +196,34 @@
     }
     if (result instanceof WBElement)
     {
-      return new WBContext[] { ((WBElement)result).getContext() };
+      return getContexts(new WBElement[] { (WBElement)result });
     }
     if (result instanceof WBElementList)
     {
-      WBElementList elements = (WBElementList)result;
-      WBContext[] contexts = new WBContext[elements.size()];
-      for (int i = 0; i < contexts.length; i++)
-      {
-        contexts[i] = elements.getWBElementAt(i).getContext();
-      }
-      return contexts;
+      WBElementList list = (WBElementList)result;
+      WBElement[] elements = new WBElement[list.size()];
+      for (int i = 0; i < elements.length; i++)
+      {
+        elements[i] = list.getWBElementAt(i);
+      }
+      return getContexts(elements);
     }
     if (result instanceof WBElement[])
     {
-      WBElement[] elements = (WBElement[])result;
-      WBContext[] contexts = new WBContext[elements.length];
-      for (int i = 0; i < contexts.length; i++)
-      {
-        contexts[i] = elements[i].getContext();
-      }
-      return contexts;
+      return getContexts((WBElement[])result);
     }
     throw new CMPException("A tree list method returned " + result.getClass().getName()
                            + ", which holds no repository objects");
   }
+
+  /** The contexts of the elements, in the same order. */
+  private static WBContext[] getContexts(WBElement[] elements) throws CMPException
+  {
+    WBContext[] contexts = new WBContext[elements.length];
+    for (int i = 0; i < contexts.length; i++)
+    {
+      contexts[i] = elements[i].getContext();
+    }
+    return contexts;
+  }
 }
